The class-feed tests only cover a post with pictures and the text-box limits. Nothing checks that a text-only post is published and reaches the class space. The picture test reads only the first publish call, so a duplicate publish would pass. It also checks content and pictures on just one of the two new records. The 140-character test never shows that deleting a character frees room for typing again. The tests should cover a text-only post and confirm exactly one publish and exactly two new records, each complete. They should also show the counter and cap recovering after a deletion.

Today each test starts the servers, logs in as parent01 and opens the class-space module page. It then calls openView with sendWeibo on the page's bridge and works the SendWeiboActivity that opens. The picture test types text, picks two pictures and waits for the backend's attaches array to hold two entries before it publishes. It then checks the first publish call's content and type. After that it reads the class-space records and checks that the last one has the text, two pictures and classId cls-0702, and that the one before it has classId cls-0301. The other test checks the empty-post toast and that a 141st character is refused. It also checks that no publish call reaches the backend.

These checks are looser than their comments suggest. The picture test calls backend.calls("/api/weibo/publish").get(0), so a screen that publishes twice would still pass. It says one post lands in each child's class, but it never checks how many records the publish created. If three new records appeared, or if the cls-0301 record sat there from seed data, the assertions would hold anyway. Content and the picture count are checked only on the last record. The cls-0301 record could have no text or no pictures and nothing would notice.

The second gap is bigger. No test publishes a post without pictures. The only successful path goes through the picker and the attaches wait. A text-only post that never finishes the screen, or that reaches the backend marked postimage, would go unnoticed.

The third gap sits in the limit test. It shows the cap rejecting an extra character. It never shows that the cap lets go after a deletion. A cap that locks the box once it has hit 140 would pass as long as the toast and the counter looked right at that moment.

I want both publishing tests to read the class-space records, and both of them need the count before publishing. So I pull the reading into a small helper, classSpaceFeed, that returns the records as a list of JsonObject in the backend's order. The count is taken before any post exists, and the class-space array may not be in the data yet at that point. Because of that, the helper returns an empty list when records is missing or has no class-space entry. It no longer assumes the array exists. The picture test's inline loop over java.util.ArrayList moves into the helper, and ArrayList gets a regular import.

I could instead compare the whole feed against a copy taken before publishing. A count plus a check of the tail is enough, though, and it reads more plainly. The picture test takes before = classSpaceFeed().size() just before it clicks btn_right. After the screen finishes, it asserts that the feed size is exactly before + 2. Both records from before onward must carry the typed content and a two-element pictures array. feed.get(before) must be cls-0301 and feed.get(before + 1) must be cls-0702. Since before + 1 equals size - 1, this keeps the old class order. For the publish calls I assert that the list has exactly one element and then read its content and type as before. The comment that spoke of the first publish call now speaks of the only one.

Take the picture test as an example. Suppose the backend holds no class-space records before the post, and one publish lands a record in each child's class. Under the current lines, feed.size() is 2 and the last two records get checked. Under the new lines, before is 0, the size must be 2, and both records must carry "今天的秋游真开心" and two pictures. Now suppose a faulty screen publishes twice and four records appear. The current lines still pass, because get(0) sees a valid call and the tail looks the same. The new lines fail on the publish count of 1 and on the size of before + 2.

The new text-only test, textOnlyPostReachesBothClasses, opens the screen the same way. It skips the permission grant and the pictures, since it picks nothing. It types "明天记得带水壶", which is seven characters, so the counter should read 7/140 under the same used-out-of-limit format the picture test already relies on. It takes the feed size and clicks btn_right, then waits for isFinishing as the picture test does. It expects exactly one publish call with that content.

I do not know the exact type value the app sends for a text-only post. So I assert only that it is not postimage, using assertNotEquals, which needs a new static import. That pins the one thing the picture test implies, namely that postimage means a post with pictures, without inventing a value.

On the records, the test again expects exactly two new ones, cls-0301 then cls-0702, each with the text. For pictures it accepts either no pictures field or an empty array. Those are the two shapes a record without pictures probably takes, and either means the post carries none.

The limit test grows after its 140/140 check. It notes ShadowToast.shownToastCount() and deletes the last character with text.getText().delete(139, 140). The counter must then read 139/140. It puts the cursor at 139 and inserts "多", the same character that was refused a moment earlier. This time the toast count must stay the same, the text must equal the first 139 '字' followed by '多', and the counter must read 140/140 again. The existing Host.run(300) and the check that no publish call arrived still follow, and they still hold, because this test never publishes. The method name remains accurate, since the text still stops at 140.

The file's opening comment says one test does pictures and "the other" does limits. With a third test that is no longer true, so I rewrite the comment to describe all three. None of the old assertions goes away. Where the feed and publish checks move, each is either kept as it was or made stricter. The helper and the new test use only what the file already uses: Host, Backend, its data object, calls, query, ShadowToast and the view ids. The only additions are ArrayList and assertNotEquals from JUnit.

Two edge cases remain. First, the record order of cls-0301 before cls-0702 is taken from the existing assertions, so the text-only test relies on the same order the backend probably uses for any post. Second, Backend.calls probably returns a java.util.List, since the file already calls get(0) and isEmpty() on it. The picture test stores it as List<Backend.Call>, and that type still needs to be checked against the Backend stand-in.

@@ -2,13 +2,16 @@
  * Drives the class-feed post screen through the UI. Each test starts the servers, logs in as
  * parent01, opens the class-space module page, and calls openView with sendWeibo on its mainWeb
  * bridge. It then works the SendWeiboActivity that opens. One test attaches two pictures and waits
- * for the backend's attaches array to reach two before publishing. It then checks the publish
- * call's query and the class-space records the backend keeps. The other test checks the empty-post
- * toast and the 140-character cap, and confirms that no publish call reaches the backend.
+ * for the backend's attaches array to reach two before publishing. It then checks that exactly one
+ * publish call is made, its query, and that exactly one new class-space record lands per child's
+ * class. Another test publishes text alone and checks the same, with no pictures on the records.
+ * The last test checks the empty-post toast and the 140-character cap, including that a deletion
+ * frees room again, and confirms that no publish call reaches the backend.
  */
 package com.eltelix.edu.parent.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Backend;
@@ -63,6 +67,19 @@
         return Host.until(SendWeiboActivity.class, 5000);
     }
 
+    /**
+     * The class-space records the backend keeps, in its order; empty while the backend holds none,
+     * so the count can be taken before anything is posted.
+     */
+    private List<JsonObject> classSpaceFeed() {
+        List<JsonObject> feed = new ArrayList<>();
+        JsonObject records = backend.data.getAsJsonObject("records");
+        if (records != null && records.has("class-space")) {
+            records.getAsJsonArray("class-space").forEach(e -> feed.add(e.getAsJsonObject()));
+        }
+        return feed;
+    }
+
     @Test
     public void postWithTwoPicturesReachesTheClassFeed() {
         // Granted before the post screen opens, because the picture picking below goes through the
@@ -87,24 +104,54 @@
         // pictures.
         assertTrue(Host.until(() -> backend.data.getAsJsonArray("attaches").size() == 2, 10000));
         Host.run(1000); // the answer to the last save reaches the screen
+        int before = classSpaceFeed().size();
         send.findViewById(R.id.btn_right).performClick();
         assertTrue(Host.until(send::isFinishing, 5000));
 
-        // The first publish call carries the typed text and the type postimage for a post with
+        // The only publish call carries the typed text and the type postimage for a post with
         // pictures.
-        Backend.Call publish = backend.calls("/api/weibo/publish").get(0);
+        List<Backend.Call> publishes = backend.calls("/api/weibo/publish");
+        assertEquals(1, publishes.size());
+        Backend.Call publish = publishes.get(0);
         assertEquals("今天的秋游真开心", publish.query("content"));
         assertEquals("postimage", publish.query("type"));
         // the class-space page of each child's class lists the post with its pictures
-        List<JsonObject> feed = new java.util.ArrayList<>();
-        backend.data.getAsJsonObject("records").getAsJsonArray("class-space").forEach(e -> feed.add(e.getAsJsonObject()));
-        // The last record is expected for cls-0702 and the one before it for cls-0301, so one post
-        // lands in each child's class.
-        JsonObject post = feed.get(feed.size() - 1);
-        assertEquals("今天的秋游真开心", post.get("content").getAsString());
-        assertEquals(2, post.getAsJsonArray("pictures").size());
-        assertEquals("cls-0702", post.get("classId").getAsString());
-        assertEquals("cls-0301", feed.get(feed.size() - 2).get("classId").getAsString());
+        List<JsonObject> feed = classSpaceFeed();
+        // Exactly two records are new, cls-0301 and then cls-0702, so one post lands in each
+        // child's class, and each carries the text and both pictures.
+        assertEquals(before + 2, feed.size());
+        for (JsonObject post : feed.subList(before, feed.size())) {
+            assertEquals("今天的秋游真开心", post.get("content").getAsString());
+            assertEquals(2, post.getAsJsonArray("pictures").size());
+        }
+        assertEquals("cls-0301", feed.get(before).get("classId").getAsString());
+        assertEquals("cls-0702", feed.get(before + 1).get("classId").getAsString());
+    }
+
+    @Test
+    public void textOnlyPostReachesBothClasses() {
+        SendWeiboActivity send = sendWeibo();
+        ((EditText) send.findViewById(R.id.etWeibo)).setText("明天记得带水壶");
+        // Seven characters typed give 7/140.
+        assertEquals("7/140", ((TextView) send.findViewById(R.id.tvTextCount)).getText().toString());
+        int before = classSpaceFeed().size();
+        send.findViewById(R.id.btn_right).performClick();
+        assertTrue(Host.until(send::isFinishing, 5000));
+
+        // One publish call with the text, not marked as a post with pictures.
+        List<Backend.Call> publishes = backend.calls("/api/weibo/publish");
+        assertEquals(1, publishes.size());
+        assertEquals("明天记得带水壶", publishes.get(0).query("content"));
+        assertNotEquals("postimage", publishes.get(0).query("type"));
+        // One new record in each child's class, cls-0301 and then cls-0702, without pictures.
+        List<JsonObject> feed = classSpaceFeed();
+        assertEquals(before + 2, feed.size());
+        for (JsonObject post : feed.subList(before, feed.size())) {
+            assertEquals("明天记得带水壶", post.get("content").getAsString());
+            assertTrue(!post.has("pictures") || post.getAsJsonArray("pictures").size() == 0);
+        }
+        assertEquals("cls-0301", feed.get(before).get("classId").getAsString());
+        assertEquals("cls-0702", feed.get(before + 1).get("classId").getAsString());
     }
 
     @Test
@@ -129,6 +176,16 @@
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
         assertEquals(full.toString(), text.getText().toString());
         assertEquals("140/140", ((TextView) send.findViewById(R.id.tvTextCount)).getText().toString());
+        // Deleting one character frees room again: the counter drops to 139/140, and the character
+        // refused above is now taken without another toast.
+        int toasts = ShadowToast.shownToastCount();
+        text.getText().delete(139, 140);
+        assertEquals("139/140", ((TextView) send.findViewById(R.id.tvTextCount)).getText().toString());
+        text.setSelection(139);
+        text.getText().insert(text.getSelectionStart(), "多");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(full.substring(0, 139) + "多", text.getText().toString());
+        assertEquals("140/140", ((TextView) send.findViewById(R.id.tvTextCount)).getText().toString());
         // Gives any stray publish call time to reach the backend before asserting that none did.
         Host.run(300);
         assertTrue(backend.calls("/api/weibo/publish").isEmpty());
